The tests show that a mourning adult reacts again once its timer reaches zero. Nothing checks the other side of that limit: a player's kill one tick before the timer runs out must leave that adult alone. That kill should go to a free adult instead. A wrong condition could slip through unnoticed.

Two existing tests deal with busy adults. The mourning test kills an egg next to a single adult and ticks 109 times, so the crying timer runs from 109 down to 0. A second kill then makes the adult cry again. The nearest-free-adult test marks its busy adult by writing DATA_EggBreakSoundTimer directly. Neither test puts a second kill into a real mourning period that is still running. A procedure that checked the wrong timer, or used a comparison off by one, could restart mourning early and still pass both.

I want a test for the boundary itself. An adult at x 1 has its lay timer held at 600 so it lays nothing. A player kills an egg, and after 108 ticks both timers read 1. A second player kill must then leave the crying timer at 1, and the sound count must stay at 1. Today no test would catch a restart here, where the crying timer would jump back to 109 and a second sound would play. To show the kill is passed on rather than dropped, I then add a free adult at x 2. In the nearest-free-adult test, an adult at that distance is one of the candidates, while the reach test puts 4 out of reach. A third kill must make that adult's crying timer 109, leave the mourner at 1, and give exactly two "tensoraeggbroken" sounds.

I add this as its own test method, not by stretching the existing mourning test. That test states one fact, reacting again once the timer is 0, and keeping that separate makes failures easier to read. The new method uses only the helpers already in the file: tensora, egg, get and sounds.

Edge cases: no tick runs between adding the second adult and the third kill. Its lay timer stays at 0 and it lays no egg that could muddy the level. The earlier eggs were all killed outright, so nothing else can react.

@@ -201,6 +201,27 @@
 	}
 
 	@Test
+	void aMourningAdultIgnoresKillsUntilItsTimerHasRunOut() {
+		TensoraEntity mourner = tensora(level, 1);
+		mourner.getEntityData().set(TensoraEntity.DATA_LayEggTimer, 600);
+		egg().hurtServer(level, new DamageSource(player), 10);
+		// After 108 ticks the timers read 1, so the adult is still mourning.
+		for (int i = 0; i < 108; i++)
+			level.tick();
+		assertEquals(1, get(mourner, TensoraEntity.DATA_cryingtimer));
+		egg().hurtServer(level, new DamageSource(player), 10);
+		assertEquals(1, get(mourner, TensoraEntity.DATA_cryingtimer), "the second kill did not restart mourning");
+		assertEquals(1, level.playedSounds.size());
+
+		// A free adult added further away takes the next kill in the mourner's place.
+		TensoraEntity other = tensora(level, 2);
+		egg().hurtServer(level, new DamageSource(player), 10);
+		assertEquals(109, get(other, TensoraEntity.DATA_cryingtimer));
+		assertEquals(1, get(mourner, TensoraEntity.DATA_cryingtimer));
+		assertEquals(List.of("tensoraeggbroken", "tensoraeggbroken"), sounds(level));
+	}
+
+	@Test
 	void aHurtTensoraRunsItsGotHitStateAndASprintingOrAggressiveOneItsSprintState() {
 		TensoraEntity tensora = tensora(level, 0);
 		tensora.getEntityData().set(TensoraEntity.DATA_LayEggTimer, 600);
